Moving back in the phone-verification flow needs to be as safe against repeated taps as moving forward. Today a second tap on a country, or a second back press, takes the number-providing screen itself off the stack. That leaves either an empty dialog or a rebuilt screen without its earlier state.

Going back should always end on the number-providing screen, with the chosen country handed to it, even when that screen was not underneath. If it is already current, a back request should do nothing, and a late country choice should be ignored. Forward moves and existing callers must keep working as they do.

The two directions of this flow are guarded very differently. openCountriesSelectionScreen and openOtpVerificationScreen both compare navController.currentDestination?.id with R.id.phoneNumberProvidingFragment and navigate only on a match, so a second tap finds another destination and is dropped. The two popBackToPhoneNumberProvidingScreen overloads have no such check. They call popBackStack() and take whatever comes, although their name promises a particular screen. The header comment is candid about this: it claims protection from repeated taps for forward moves only.

Take the country list first, with a stack of number-providing and then country selection. The user taps one country and, before the list has gone, taps another. The first call stores the first country on the previous entry and pops, leaving number-providing alone. On the second call previousBackStackEntry is null, so nothing is stored, but popBackStack() still runs and removes the last entry. It returns false, and that overload ignores the result. The stack is now empty and the dialog has no screen to show. The forward moves cannot rescue it either, because currentDestination is null and their comparison fails.

The overload without a country behaves differently on the same double tap. With number-providing below the verification screen, the first call pops to number-providing and returns true. The second pops number-providing, gets false, and goes into the fallback, which sets the start destination and navigates to a new number-providing entry. The user sees the right screen, but it is a different entry, so whatever state belonged to the old one, probably including the typed number, is lost.

The fallback itself is worth keeping. When the verification screen is the only entry, there is nothing beneath it, and popping it then navigating to R.id.phoneNumberProvidingFragment is how the user gets to correct the number. I know that the coordinator opens the dialog either on number-providing or straight on verification with an OtpVerificationParam, so a stack that lacks the number-providing screen is probably an ordinary case. The trouble is only that the fallback also fires when the user has already arrived.

The cure is the mirror image of the forward rule: a move back fires only while number-providing is not current. I put that comparison in one private property, isPhoneNumberProvidingScreenCurrent, and let both directions read it. Forward moves go through moveForward, which takes a NavDirections, and moves back go through moveBackToPhoneNumberProvidingScreen. With one statement of the condition the two directions cannot drift apart again, and the forward functions shrink to naming their direction.

I considered checking for the country selection and verification destinations by their own ids instead. That would tie each back method to one source screen, and a new screen in the flow would silently lose its way back. The negative test needs only the id these functions already use. A time-based debounce would be worse still, since it guesses at how long a transition takes while the controller already knows its current destination as soon as a pop has been made.

For the pop itself I use popBackStack(R.id.phoneNumberProvidingFragment, false), not the bare one-step form. It stops at the named screen and keeps it, however many entries lie above, and it returns false without popping anything if the screen is absent. That last property matters for the fallback: the old code relied on the failed pop having already removed the last entry. So the fallback now has to clear the stack itself, by repeating popBackStack() until it reports false, before setting the start destination and navigating. For a stack of verification alone the loop body never runs, one call empties the stack, and the outcome is the one the fallback gives today.

Clearing the stack through NavOptions with a pop up to the graph would also work. I prefer the loop because it keeps the same calls in the same order for the single-entry case, with no extra options to reason about. It terminates because each true result means an entry has gone.

The country overload also needs its store placed with care. At present it writes to previousBackStackEntry before popping, whatever that entry is, and writes nothing if there is none. I let the move happen first and then write SELECTED_COUNTRY to currentBackStackEntry, which is by then the number-providing entry on both routes. The controller updates its stack during the call, while the fragment manager brings the fragment's view back afterwards, so the value is there in time for the returning screen to read. The key and the value type stay as they are.

The move reports whether it happened, and the country is written only on true. With the double tap from before, the first country is stored and number-providing becomes current; the second call finds that screen current, gets false, and neither writes nor pops. The first choice therefore wins, which matches how the forward moves treat a second tap. If the list were somehow the only entry, today's code drops the country and empties the stack, whereas the new path lands on number-providing with the country stored on it.

One difference is visible to callers: a back request made while number-providing is current used to pop and possibly rebuild it, and now does nothing. I know that the coordinator maps OnPhoneVerificationBackPress to the overload without a country, and judging by the name that event comes from the verification screen, so I expect nobody to rely on the rebuild. It still has to be checked that the number-providing screen does not send that event itself. Both overloads keep their signatures and return nothing, so the calls compile unchanged.

Tests with a TestNavHostController should pin this down. From number-providing plus country selection, two calls with different countries must leave number-providing current with the first country under SELECTED_COUNTRY. From number-providing plus verification, two back calls must leave the same back stack entry in place, not merely the same destination id. From verification alone, one back call must leave number-providing as the only screen, and a second must not replace its entry. A double call to each forward method should still navigate once.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-verification screens by holding a NavController for in-flow moves and showing
  * the flow inside one dialog. setNavController must run before any navigation method. Forward
- * moves fire only while the number-providing fragment is current, so repeated taps are dropped.
+ * moves fire only while the number-providing fragment is current and moves back only while it is
+ * not, so repeated taps are dropped in both directions. A move back always aims for the
+ * number-providing fragment, which becomes the root when the stack does not hold it.
  * The dialog reference is cleared by the dialog's own dismiss listener, so this navigator never
  * holds more than one dialog at a time.
  */
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import com.cysalor.core.extension.isNull
 import com.cysalor.user_settings.modules.phone_verification.core.presentation.uimodel.CountryUiModel
@@ -39,28 +42,22 @@
     }
 
     fun openCountriesSelectionScreen() {
-        val direction = PhoneNumberProvidingFragmentDirections
-            .actionPhoneNumberProvidingFragmentToCountrySelectionFragment()
-        // After the first navigate the current destination changes, so a second call finds another
-        // id and does nothing.
-        if (navController.currentDestination?.id == R.id.phoneNumberProvidingFragment)
-            navController.navigate(direction)
+        moveForward(
+            PhoneNumberProvidingFragmentDirections
+                .actionPhoneNumberProvidingFragmentToCountrySelectionFragment()
+        )
     }
 
     fun popBackToPhoneNumberProvidingScreen(countryUiModel: CountryUiModel) {
-        // Stores the country in the previous entry's SavedStateHandle under SELECTED_COUNTRY
-        // before popping, so the screen underneath can read it; with no previous entry nothing is
-        // stored.
-        navController.previousBackStackEntry?.savedStateHandle?.set(SELECTED_COUNTRY, countryUiModel)
-        navController.popBackStack()
+        // Once the move is made the current entry is the number-providing one, so the country goes
+        // into its SavedStateHandle under SELECTED_COUNTRY for that screen to read. A repeated tap
+        // makes no move and leaves the country chosen first in place.
+        if (moveBackToPhoneNumberProvidingScreen())
+            navController.currentBackStackEntry?.savedStateHandle?.set(SELECTED_COUNTRY, countryUiModel)
     }
 
     fun popBackToPhoneNumberProvidingScreen() {
-        if (!navController.popBackStack()) {
-            // if not able to pop Back then we add the Root Fragment as the start Destination
-            navController.graph.setStartDestination(R.id.phoneNumberProvidingFragment)
-            navController.navigate(R.id.phoneNumberProvidingFragment)
-        }
+        moveBackToPhoneNumberProvidingScreen()
     }
 
     fun showPhoneNumberProvidingScreen(context: Context) {
@@ -100,14 +97,49 @@
     fun dismissPhoneVerificationDialog() = phoneVerificationDialog?.dismiss()
 
     fun openOtpVerificationScreen(otpVerificationParam: OtpVerificationParam) {
-        val direction = PhoneNumberProvidingFragmentDirections
-            .actionPhoneNumberProvidingFragmentToPhoneVerificationFragment(otpVerificationParam)
-        if (navController.currentDestination?.id == R.id.phoneNumberProvidingFragment)
-            navController.navigate(direction)
+        moveForward(
+            PhoneNumberProvidingFragmentDirections
+                .actionPhoneNumberProvidingFragmentToPhoneVerificationFragment(otpVerificationParam)
+        )
     }
     // </editor-fold>
 
     // <editor-fold desc="Helpers">
+
+    private val isPhoneNumberProvidingScreenCurrent: Boolean
+        get() = navController.currentDestination?.id == R.id.phoneNumberProvidingFragment
+
+    /**
+     * Leaves the number-providing screen; does nothing from any other screen.
+     */
+    private fun moveForward(direction: NavDirections) {
+        // After the first navigate the current destination changes, so a second call finds another
+        // id and does nothing.
+        if (isPhoneNumberProvidingScreenCurrent)
+            navController.navigate(direction)
+    }
+
+    /**
+     * Returns to the number-providing screen from whichever other screen is current.
+     *
+     * @return false when that screen is current already, in which case nothing moves
+     */
+    private fun moveBackToPhoneNumberProvidingScreen(): Boolean {
+        // Popping again here would take the number-providing screen itself off the stack.
+        if (isPhoneNumberProvidingScreenCurrent) return false
+
+        // Pops nothing and yields false when the stack does not hold the screen.
+        if (!navController.popBackStack(R.id.phoneNumberProvidingFragment, false))
+            openPhoneNumberProvidingScreenAsRoot()
+        return true
+    }
+
+    private fun openPhoneNumberProvidingScreenAsRoot() {
+        // popBackStack yields false once the last entry is gone, so this empties the stack.
+        while (navController.popBackStack()) Unit
+        navController.graph.setStartDestination(R.id.phoneNumberProvidingFragment)
+        navController.navigate(R.id.phoneNumberProvidingFragment)
+    }
 
     companion object {
         const val SELECTED_COUNTRY = "selected_country"
